When the ad strategy decides to skip an ad, the caller has no way to find out. The show methods return false in that case, but they also return false when the ad action did run after a failed check. A screen that waits for its listener before moving on therefore cannot tell whether to keep waiting.

For app cold start, and for opening a result after a scan or from the album, callers should be able to ask to be told when the strategy skips the ad. Existing calls and return values must stay as they are.

The shared function showAdByStrategy takes a strategy number, an action, a counter key and a page tag, and returns a boolean. That boolean is narrower than it looks. Its own comment says it becomes true only when both QuadeLix checks pass, and that the action can still run while it stays false. The comment beside the return statement says the rest: false comes back both when the action ran after a failed check and when it was skipped.

That matters most where a listener is involved. showAdColdStartApp requires one, and the two methods that open a result page after a scan or from the album accept one. The listener goes only into the action helper, so if the strategy never calls the resulting action, the listener probably hears nothing. A screen that holds its next step until the listener fires then has neither a callback nor a return value it can trust.

Two inputs show the ambiguity. With strategy 0 on cold start, which never shows, the method returns false and the action is not called. With strategy 1, which always acts, and a QuadeLix check that fails, the action is called and the method again returns false. If the caller moves on at every false, it may leave while an ad is starting in the second case. If it waits at every false, it can hang in the first.

Changing what the boolean means would be the shortest route, but I rule it out. Anyone reading it today gets the answer to whether both checks passed, and making it answer whether the action ran would quietly turn some false results into true. Asking beforehand whether an ad is due is no better: it would repeat the odd and even rules in a second place, and the count could move between the question and the call. A separate optional callback, onSkipped, leaves the old answer alone and supplies the missing one.

Inside showAdByStrategy I do not want to put a callback call in every branch that declines to act. That would scatter the same line over several strategies, and the next strategy someone writes could easily forget it. Instead the incoming action becomes adAction, and a local showAd wraps it, setting hasRun before passing the call on. The branches keep calling showAd exactly as they do now, so whichever of them fires is recorded without touching their conditions. After the branching is over, an unset hasRun means the strategy skipped, and onSkipped is invoked if there is one.

With the same two inputs, strategy 0 leaves hasRun false, so onSkipped runs and the method still returns false. Strategy 1 with a failed check goes through the wrapper, hasRun is true, onSkipped stays silent and the result is still false. The alternating strategies follow from the same rule: strategy 2 acts on odd counts, so a count of 1 runs the action and gives no skip notice, while a count of 2 gives the notice and no action.

Order deserves some care. The callback fires after all the branching, so any counter write the strategy makes has already happened. If the callback opens another page that asks for an ad under the same key, it starts from the advanced count and not a stale one. It runs synchronously on the caller's thread, once, before the boolean is returned. If the action throws, the exception leaves the function as before and onSkipped is not reached, which is right because the action was attempted.

I offer the option on the three openings where waiting on a listener is most likely: cold start, the result after a scan and the result from the album. The private parameter defaults to null, so every other show method can keep its present arguments. In the three public methods onSkipped comes last and also defaults to null, so positional arguments keep their meaning. I mark them with JvmOverloads as well, which keeps the four-argument form available to any Java code.

One compatibility point still has to be checked. If IAdShowListener can be written as a lambda and some caller passes it in trailing position, that lambda would now bind to onSkipped. An ad listener probably has several callbacks and is passed as an object, in which case nothing changes, but a search for calls to these three methods before merging settles it.

A test should pin both sides of the distinction. With strategy 0, the callback fires once and the action never does. With an always-acting strategy and failing checks, the action fires, the callback does not, and the result is false in both cases. A third case with strategy 2 and two successive counts should show exactly one of the two firing each time. Leaving the callback out should give the same result and the same stored count as passing one that does nothing.

@@ -2,6 +2,7 @@
  * Decides, for each in-app moment such as opening or leaving a page, whether to run an ad action.
  * Each public show method gives showAdByStrategy four things: a strategy number from the shared
  * config, the action lambda from its matching ...Action helper, its own counter key and adTag.
+ * Some also pass an onSkipped callback for calls where the strategy never runs the action.
  * showAdByStrategy reads and advances that counter, checks two QuadeLix conditions against adTag
  * and returns whether both passed. applyMccConfig writes one of two fixed value sets into the same
  * config object. The is...Mcc methods test a looked-up code string against fixed lists.
@@ -128,10 +129,19 @@
 
     // Strategy 0 never shows; 2 acts on odd counts, 3 on the first and even counts,
     // 4 on odd counts after the first; any other value always acts.
+    // onSkipped runs once, before this returns, when the strategy did not call adAction.
     private fun showAdByStrategy(
         adStrategy: Int,
-        showAd: () -> Unit, spKeyName: String, strategyPagePoint: String
-    ): Boolean {
+        adAction: () -> Unit, spKeyName: String, strategyPagePoint: String,
+        onSkipped: (() -> Unit)? = null
+    ): Boolean {
+        // Every branch below goes through this wrapper, so hasRun is true exactly when the
+        // action was called, whatever the QuadeLix checks said.
+        var hasRun = false
+        val showAd: () -> Unit = {
+            hasRun = true
+            adAction()
+        }
         // Becomes true only when both QuadeLix checks pass. showAd can still run
         // while this stays false, so the return value does not say whether showAd was called.
         var isShow = false
@@ -243,7 +253,12 @@
             }
         }
         // A caller that needs to know whether showAd ran cannot rely on this value. False is
-        // returned both when showAd ran after a failed check and when it was skipped.
+        // returned both when showAd ran after a failed check and when it was skipped. onSkipped
+        // is called only in the second case. Any counter write is already done by now, so a
+        // callback that asks for another ad sees the advanced count.
+        if (!hasRun) {
+            onSkipped?.invoke()
+        }
         return isShow
     }
 
@@ -329,11 +344,17 @@
         )
     }
 
+    /**
+     * onSkipped runs when the strategy skips the ad action for this opening, so a caller that
+     * waits for the listener can move on by itself.
+     */
+    @JvmOverloads
     fun showAdOpenResultPageWithAlbum(
         activity: Activity,
         scenes: String,
         adTag: String,
-        listener: IAdShowListener? = null
+        listener: IAdShowListener? = null,
+        onSkipped: (() -> Unit)? = null
     ): Boolean {
         // The key "sp_key_scan_from_album_count" is separate from
         // "sp_key_album_result_page_exit_count", so opening and leaving the album result page keep
@@ -342,7 +363,8 @@
             config.CommaEnablesPetabytes(),
             showAdOpenResultPageWithAlbumAction(activity, scenes, adTag, listener),
             "sp_key_scan_from_album_count",
-            adTag
+            adTag,
+            onSkipped
         )
     }
 
@@ -372,11 +394,17 @@
         )
     }
 
+    /**
+     * onSkipped runs when the strategy skips the ad action for this scan, so a caller that waits
+     * for the listener can move on by itself.
+     */
+    @JvmOverloads
     fun showAdOpenResultWithScan(
         activity: Activity,
         scenes: String,
         adTag: String,
-        listener: IAdShowListener? = null
+        listener: IAdShowListener? = null,
+        onSkipped: (() -> Unit)? = null
     ): Boolean {
         // A scan success and an exit from the scan result page are counted under different keys,
         // so each follows its own odd/even pattern.
@@ -384,7 +412,8 @@
             config.ExactLongerWorkouts(),
             showAdOpenResultWithScanAction(activity, scenes, adTag, listener),
             "sp_key_scan_success_count",
-            adTag
+            adTag,
+            onSkipped
         )
     }
 
@@ -476,14 +505,23 @@
 
     /**
      * Unlike the other listener-taking methods, the listener here is required, with no null
-     * default.
-     */
-    fun showAdColdStartApp(activity: Activity, scenes: String, adTag: String, listener: IAdShowListener): Boolean {
+     * default. onSkipped runs when the strategy skips the ad action, so the start-up flow does
+     * not have to wait for a listener that was never handed to an ad.
+     */
+    @JvmOverloads
+    fun showAdColdStartApp(
+        activity: Activity,
+        scenes: String,
+        adTag: String,
+        listener: IAdShowListener,
+        onSkipped: (() -> Unit)? = null
+    ): Boolean {
         return showAdByStrategy(
             config.AwayPercentAnniversary(),
             showAdColdStartAppAction(activity, scenes, adTag, listener),
             "sp_key_scan_cold_start_app",
-            adTag
+            adTag,
+            onSkipped
         )
     }
 
